When the screen goes idle with no style chosen, the default creation style is decided purely by the order of the style list. A screen that knows which style the user would rather have, such as the last one they worked with, has no way to say so, and the user must switch by hand each time. Let whoever sets up this step optionally name a preferred style. It should become the default if it is among the offered styles and unlocked; otherwise the choice should fall out as it does today. Existing callers must keep working unchanged.

Once the idle checks pass and coverKindState is empty, the step sets it to whatever store.firstUnlockedStyle(this.styles) returns. The only inputs to that choice are the store and the list. The step is handed flags, a store, a list and state holders, and none of them can carry a wish for one particular style, so the order of the list always decides the default.

The simplest-looking answer is to write the preferred style straight into coverKindState and skip the store. I don't want that: the store is what decides whether a style is unlocked, and this step should not hold a second opinion on it. The other option is to ask callers to sort the list before passing it in. That works, but each caller would repeat the same small piece of code, and if the same list also feeds a picker, the picker's order would probably shift with it. So I keep the store call as the single source of the answer and only change the order in which the styles are offered to it.

That rests on firstUnlockedStyle walking the list from the front, which its name says and which is still worth confirming in the store. Given that, moving the preferred style to the front is enough. If it is unlocked it wins, and if it is locked the store moves on to the remaining styles, which keep their relative order.

Take a list of A, B and C, all unlocked, with C preferred. Today the store receives A, B, C and should return A. With the preference, indexOf gives 2, C is taken out of a copy and put back at position 0, the store receives C, A, B and should return C. If C is locked, the same reordered list should yield A, which is also today's result.

With no preference the index is -1, and with a preferred style that is not in the list it is -1 as well; in both cases the original list object goes to the store untouched. If the preferred style already leads the list the index is 0 and there is nothing to move, so one test, index <= 0, covers all three. When a move is needed I work on a new ArrayList, because the list belongs to the caller and may well be read-only. I also move the list's own entry instead of inserting the preferred object, so only offered styles ever reach the store. The lookup uses equals, so if a caller keeps an older CreationStyleUi instance around, that class needs value equality for the match to succeed; that has to be checked when a screen starts passing one.

The existing constructor keeps its parameters and hands null to a longer one that takes the preferred style just before the continuation. The number of arguments tells the two apart, so existing calls still resolve. The create method matters just as much: it builds the instance for a new run from the captured fields, so if it kept using the shorter constructor the preference would silently disappear before the choice is made. It therefore has to pass the preferred style along.

The surrounding rules stay put. A style already in coverKindState is still never overwritten, so the preference only matters while nothing is chosen. The reordered list holds the same entries as the original, so whether the store finds any unlocked style should not depend on the preference, and noCoverState is set to true in the same situation as before. The header comment describes the store call with the plain list, so it needs to mention the preferred style.

Tests should pin down an unlocked preferred style in the last position being chosen, a locked one falling back to the first unlocked style in list order, and an unknown one and a null one giving today's result. They should run through create, not only on a directly built instance, and assert that the caller's list keeps its order afterwards.

@@ -2,7 +2,9 @@
  * Coroutine step that picks a default creation style once the screen is idle. It acts only when
  * both flags are set and the shared states show the screen idle: not busy, phase Idle, nothing
  * pending or blocked, no selected id and no text being edited. If coverKindState is empty, it
- * fills it from store.firstUnlockedStyle(styles) and sets noCoverState true when that still yields
+ * fills it from store.firstUnlockedStyle, offering the styles in list order except that
+ * preferredStyle, when it is set and in the list, goes first. It sets noCoverState true when that
+ * still yields
  * null. Of the shared states it writes only those two.
  */
 package app.editor2;
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,8 +34,14 @@
     public final MutableState editingTextState;
     public final MutableState coverKindState;
     public final MutableState noCoverState;
+    // Style to favour as the default, or null to go by the order of styles alone.
+    public final CreationStyleUi preferredStyle;
 
     public SuggestionLoader(boolean enabled, boolean active, EntitlementStore textFlow, List styles, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, Continuation continuation) {
+        this(enabled, active, textFlow, styles, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null, continuation);
+    }
+
+    public SuggestionLoader(boolean enabled, boolean active, EntitlementStore textFlow, List styles, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CreationStyleUi preferredStyle, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.active = active;
@@ -46,13 +55,28 @@
         this.editingTextState = mutableState6;
         this.coverKindState = mutableState7;
         this.noCoverState = mutableState8;
+        this.preferredStyle = preferredStyle;
+    }
+
+    // The styles in the order they are offered to the store. The store takes the first unlocked
+    // one, so a preferred style at the front wins if it is unlocked and is passed over if not.
+    private List stylesToOffer() {
+        int index = this.preferredStyle == null ? -1 : this.styles.indexOf(this.preferredStyle);
+        if (index <= 0) {
+            // No preference, not an offered style, or already at the front.
+            return this.styles;
+        }
+        // Reorder a copy, the list itself belongs to the caller.
+        List ordered = new ArrayList(this.styles);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new instance gets the same captured flags, store, styles and state holders, so
-        // every run checks the same shared states.
-        return new SuggestionLoader(this.enabled, this.active, this.store, this.styles, this.busyState, this.phaseState, this.pendingState, this.blockedState, this.selectedIdState, this.editingTextState, this.coverKindState, this.noCoverState, continuation);
+        // Each new instance gets the same captured flags, store, styles, state holders and
+        // preferred style, so every run checks the same shared states and favours the same style.
+        return new SuggestionLoader(this.enabled, this.active, this.store, this.styles, this.busyState, this.phaseState, this.pendingState, this.blockedState, this.selectedIdState, this.editingTextState, this.coverKindState, this.noCoverState, this.preferredStyle, continuation);
     }
 
     @Override
@@ -72,7 +96,7 @@
                 MutableState coverKindState = this.coverKindState;
                 // A style already chosen is never overwritten.
                 if (((CreationStyleUi) coverKindState.getValue()) == null) {
-                    coverKindState.setValue(this.store.firstUnlockedStyle(this.styles));
+                    coverKindState.setValue(this.store.firstUnlockedStyle(stylesToOffer()));
                     if (((CreationStyleUi) coverKindState.getValue()) == null) {
                         // noCoverState is only ever set true here and is not reset to false.
                         this.noCoverState.setValue(Boolean.TRUE);
